replaceWithValue in SnCmdParser only gives a correct result when each section is replaced once, in ascending order, after parsing has finished. Replacing section 2 before section 1, replacing a section a second time, or replacing between two getNext calls cuts the expression in the wrong place or fails with an index error.

Any order should work. A second replacement of a section should take the place of the earlier value, even an empty one. Parsing should carry on behind the inserted text, so separators inside a value never count as sections. Callers that replace in ascending order after parsing must get the same expressions as today.

replaceWithValue takes two stored numbers from _indexes for section i, its start and its end, and adds _offset to both. Afterwards it changes _offset by the length of Val minus the length of the section. So there is one running correction for the whole expression, and it is applied to every section no matter where that section sits.

That is only right if every earlier replacement happened to the left of the section now being replaced. Ascending order, each section once, satisfies this. The known caller does so: it loops with hasNext and getNext, then calls replaceWithValue with i + 1 and reads getExpression. Nothing in the signature says that this order is required, though, and breaking it mostly yields a damaged string, not an error.

Take "[a] and [b]", whose sections are stored as 0 and 2, and 8 and 10. Replacing section 2 with "my b" gives "[a] and my b" and leaves _offset at 1. Replacing section 1 with "my a" then looks at 1 to 3 where it should look at 0 to 2, and the result is "[my aand my b". The opening separator survives and a blank is eaten. Replacing the same section twice fails in a similar way: "my a" and then "x" for section 1 ends as "mx and [b]".

Replacing while parsing is broken for a second reason. The parse position _curInd refers to the expression as it was before the replacement, and replaceWithValue does not touch it. If getNext then stores positions taken from the already changed string, which it probably does since it works on _expression, _offset is added to numbers that already include the shift. With "[a] and [b]" and the value "<[a]>" for section 1, the second section is found at 10 to 12 but replaced at 12 to 14, past the end of a string of 13 characters, so substring throws.

The cause is the same in all these cases: the stored positions describe an old expression and _offset is too coarse to translate them. I want the stored positions to be true for the current _expression at all times. After a replacement, the end of that section and both positions of every later section move by the difference in length, and so does _curInd. Earlier sections and the start of the replaced one stay. _offset then has no job left and can go.

Two other ways suggest themselves. Rejecting calls that come out of order would be smaller, but it turns a reasonable request into a failure and still needs the last replaced number to be remembered. Keeping the parsed text and all values and joining them anew on each call would also work, but then getNext and getExpression would have to deal with two forms of the expression. Shifting a handful of numbers in the existing Vector is simpler and keeps the one string.

With the new lines, "[a] and [b]" replaced from the back gives "[a] and my b" and then "my a and my b", because the shift by 1 starts at the end of section 2 and leaves 0 and 2 alone. Replacing section 1 with "my a" moves its end from 2 to 3, so a following "x" covers 0 to 3 and gives "x and [b]". In the interleaved case _curInd moves from 3 to 5, the second section is stored as 10 and 12, and the final text is "<[a]> and <[b]>".

The empty value needs a look. Its section gets an end one below its start, for example 0 and -1. A later replacement then takes substring(0,0), the new value and substring(0), which is a plain insertion, and the difference in length is computed from a section length of 0. No special case is needed, but the comment on the field should mention it. A value containing separators is safe as long as _curInd lies behind every section already returned, which follows if getNext steps past each section it returns; the interleaved example in main exercises that.

For ascending replacement after parsing, the sum of the shifts applied to a section equals what _offset held at that moment, so the strings are the same. A section number that was never parsed still fails in elementAt, before anything has been changed, so the object is not left half updated. I leave that behaviour as it is and only document that numbering starts at 1.

The class has its own small check in main, so the new cases belong there: emptying and refilling a section after the three existing replacements, replacing a later section afterwards, going from back to front, and replacing inside the parse loop with a value that itself contains separators. A test should pin the exact resulting strings for these, next to the ascending case that must not change.

@@ -9,7 +9,10 @@
   private char postSeperator;
 
   private int _curInd;
-  private int _offset;
+  /** start and end position of each parsed section, one after the other.
+   * They always fit the current _expression, a section that was replaced
+   * with an empty value has its end one before its start
+   * */
   private Vector _indexes;
 
   /** Constructor Takes expr and uses '[' and ']' as SNCMD seperators
@@ -35,7 +38,6 @@
 	preSeperator = s1;
 	postSeperator = s8;
 	_curInd = 0;
-	_offset = 0;
 	_expression = expr.trim();
 	_indexes = new Vector();
   }
@@ -60,6 +62,8 @@
   }
   /**
    * get Next SNCmd and updates all position and index params 
+   * Sections are numbered from 1 in the order they are returned here,
+   * replacing a section does not change the numbers
    * @return the text between the seperators, or null if there is none
    */
   public String getNext() throws Exception {
@@ -78,18 +82,37 @@
   }
   /**
    * replace the i-th parsed section (including seperators) with Val 
+   * Sections can be replaced in any order, also between calls of getNext.
+   * Replacing a section again exchanges the value that was put in before.
+   * Seperators inside of Val are not parsed as sections.
+   * @param Val text to put in place of the section
+   * @param i number of the section, starting with 1
    * @return the updated expression
    */
   public String replaceWithValue(String Val, int i) {
 	StringBuffer newExp = new StringBuffer(_expression.length() + Val.length());
-	int start = ((Integer)_indexes.elementAt((i - 1) * 2)).intValue() + _offset;
-	int end = ((Integer)_indexes.elementAt((i - 1) * 2 + 1)).intValue() + _offset;
+	int startPos = (i - 1) * 2;
+	int start = ((Integer)_indexes.elementAt(startPos)).intValue();
+	int end = ((Integer)_indexes.elementAt(startPos + 1)).intValue();
 	newExp.append(_expression.substring(0,start));
 	newExp.append(Val);
 	newExp.append(_expression.substring(end + 1));
 	_expression = newExp.toString();
-	_offset += Val.length() - (end - start + 1);
+	shiftIndexes(startPos + 1,Val.length() - (end - start + 1));
 	return _expression;
+  }
+
+  /**
+   * Move the stored positions and the parse position after a replacement
+   * @param first first element of _indexes to move
+   * @param delta number of chars the expression has grown, can be negative
+   */
+  private void shiftIndexes(int first,int delta) {
+	for (int j = first; j < _indexes.size(); ++j) {
+	  int pos = ((Integer)_indexes.elementAt(j)).intValue();
+	  _indexes.setElementAt(new Integer(pos + delta),j);
+	}
+	_curInd += delta;
   }
 
   // Test
@@ -106,5 +129,27 @@
 	System.out.println(sn.replaceWithValue("my a",1));
 	System.out.println(sn.replaceWithValue("my b",2));
 	System.out.println(sn.replaceWithValue("my c",3));
+	// replace again, also after an empty value
+	System.out.println(sn.replaceWithValue("",1));
+	System.out.println(sn.replaceWithValue("another a",1));
+	System.out.println(sn.replaceWithValue("another c",3));
+	try   {
+	  // last section first
+	  sn = new SnCmdParser("[a] and [b]");
+	  while   (sn.hasNext())
+		sn.getNext();
+	  System.out.println(sn.replaceWithValue("my b",2));
+	  System.out.println(sn.replaceWithValue("my a",1));
+	  // replace while parsing, with seperators in the value
+	  sn = new SnCmdParser("[a] and [b]");
+	  int i = 0;
+	  while   (sn.hasNext()) {
+		String name = sn.getNext();
+		System.out.println(sn.replaceWithValue("<[" + name + "]>",++i));
+	  }
+	}
+	catch   (Exception e) {
+	  System.out.println(e.getMessage());
+	}
   }
 }
